The energy capability tests never reach the limits of a buffer. The generator is only ever asked for less than it holds, so nothing shows that a larger request is cut down to what is stored, or that an emptied generator stops giving energy. The capacity test shrinks the capacity but never raises it again, so it does not show whether the energy lost to the shrink stays lost. Saved energy is only read back into the same component that wrote it. These cases should be pinned down, because saved worlds and cables depend on them.

In the first test the generator is filled with 400 through its component. Its NORTH capability is then asked for 100 twice, once simulated and once for real, which leaves 300. The test then only checks negative amounts. Every request it makes is smaller than what is stored, so a capability that ignored the stored amount and always granted the full request would pass all of these checks.

I want to ask the generator for more than it holds. With 300 left, a simulated extractEnergy(1000, true) should give 300 and leave getEnergyStored at 300. The real extractEnergy(1000, false) should also give 300 and leave 0, and after that a plain request for 100 should give 0. Today nothing pins those values. With the new checks, an extraction that is not bounded by the stored amount fails on the 300, and a generator that keeps giving energy once empty fails on the final 0. These checks go after the negative-amount checks, so those checks still see the 300 the comments describe.

In the second test the capacity goes from 1000 to 100 while 500 is stored. The reported energy becomes 100, a 200 extraction yields 100, and the buffer then reads 0. Because it reads 0 and not 100, the shrink must really have dropped the excess, not just hidden it behind the capacity. The test never confirms this from the other side. I set capacity[0] back to 1000 right after the "empty buffer" check and assert that getEnergyStored is still 0 and that getMaxEnergyStored now reports 1000. If a later rework of EnergyComponent only hides stored energy behind the capacity, growing the capacity back would bring the hidden 400 back. Players would get that energy for free, and the first new assertion catches it.

Raising the capacity there does not disturb the rest of the test. The negative saved amount should still load as zero whatever the capacity is. The later insertFe of 50 fitted under 100 and fits just as well under 1000, so the written storedEu is still 50.

The save check at the end only shows that writeNbt puts 50 under storedEu. It does not show that the written tag loads again, and that is what a world reload does. I build a fresh EnergyComponent on the same block entity with a fixed capacity supplier, () -> 1000L, read the saved tag into it, and check through its buildExtractable capability that it reports 50. Building the component this way mirrors how the test already builds one, and buildExtractable is the same accessor the test already uses. Checking through a fresh component instead of reading back into the original one means leftover state in the original component cannot mask a broken read.

The second fresh component covers a save made under a larger capacity and loaded under a smaller one, for example after a config change. I give it a capacity of 20 and read the same 50 into it. The shrink case earlier in the test shows the behaviour to expect, so it should report 20. A request for 100 should yield 20, and afterwards it should read 0. I leave it open whether readNbt clamps at load or the component clamps on access, since either gives these numbers. The assertions pin only what the capability exposes.

Another option was to have the macerator receive past its capacity. Its capacity comes from the machine's configuration and does not appear in this test, so any number I wrote there would be a guess. The generator drain needs no such number, because its content is set to exactly 400 here.

The header comment describes what each test covers, so it has to mention the drain and the reload; otherwise it would understate the tests. No existing assertion changes or loosens. The new checks use assertValueEqual with int values for the capability calls, as the existing ones do, and the class name that the test registry refers to stays the same.

@@ -3,8 +3,9 @@
  * EnergyComponent's saved data and capacity limits. The first test places a macerator and a diesel
  * generator and checks through their NORTH faces that the machine only takes energy and the
  * generator only gives it. It also checks that simulated calls leave the buffer unchanged and that
- * negative amounts move nothing. The second test drives an EnergyComponent directly and changes
- * its capacity between calls.
+ * negative amounts move nothing, and that the generator can be drained only down to empty. The
+ * second test drives an EnergyComponent directly and changes its capacity between calls, then
+ * reloads the saved energy into fresh components of different capacities.
  */
 package lanvoria.milite.test;
 
@@ -55,6 +56,13 @@
         helper.assertValueEqual(output.getEnergyStored(), 300, "generator buffer after extraction");
         helper.assertValueEqual(output.extractEnergy(-1, false), 0, "negative extraction");
         helper.assertValueEqual(input.receiveEnergy(-1, false), 0, "negative input");
+        // A request larger than the 300 left is cut down to what is stored, the simulated call
+        // still leaves 300, and once the buffer is empty further requests yield nothing.
+        helper.assertValueEqual(output.extractEnergy(1000, true), 300, "bounded simulated generator output");
+        helper.assertValueEqual(output.getEnergyStored(), 300, "bounded simulation preserves generator buffer");
+        helper.assertValueEqual(output.extractEnergy(1000, false), 300, "bounded generator output");
+        helper.assertValueEqual(output.getEnergyStored(), 0, "drained generator buffer");
+        helper.assertValueEqual(output.extractEnergy(100, false), 0, "empty generator output");
         helper.succeed();
     }
 
@@ -84,6 +92,11 @@
         helper.assertValueEqual(output.extractEnergy(200, false), 100, "bounded output");
         helper.assertValueEqual(output.getEnergyStored(), 0, "empty buffer");
 
+        // Raising the capacity again must not bring back the energy cut off by the shrink.
+        capacity[0] = 1000L;
+        helper.assertValueEqual(output.getEnergyStored(), 0, "energy after capacity grows back");
+        helper.assertValueEqual(output.getMaxEnergyStored(), 1000, "restored capacity");
+
         // A negative saved amount must load as zero.
         saved.putLong("storedEu", -500L);
         energy.readNbt(saved, registries, false);
@@ -94,6 +107,20 @@
         energy.insertFe(50L, Simulation.ACT);
         energy.writeNbt(saved, registries);
         helper.assertValueEqual(saved.getLong("storedEu"), 50L, "compatible saved energy key");
+
+        // The written tag must load into a fresh component, as it does when a world is reloaded.
+        var reloaded = new EnergyComponent(helper.getBlockEntity(pos), () -> 1000L);
+        reloaded.readNbt(saved, registries, false);
+        helper.assertValueEqual(reloaded.buildExtractable().getEnergyStored(), 50, "reloaded saved energy");
+
+        // A fresh component whose capacity is below the saved 50 reports and yields only its
+        // capacity of 20, and is then empty.
+        var smaller = new EnergyComponent(helper.getBlockEntity(pos), () -> 20L);
+        smaller.readNbt(saved, registries, false);
+        var smallerOutput = smaller.buildExtractable();
+        helper.assertValueEqual(smallerOutput.getEnergyStored(), 20, "reloaded energy above capacity");
+        helper.assertValueEqual(smallerOutput.extractEnergy(100, false), 20, "bounded reloaded output");
+        helper.assertValueEqual(smallerOutput.getEnergyStored(), 0, "reloaded buffer after output");
         helper.succeed();
     }
 }
